Running a load task permanently lowers the priority of whatever thread runs it. The load branch sets the current thread to background priority (10) and never sets it back. Executor threads are probably reused, so any later job on the same thread also runs at background priority. That includes HTTP requests and connection setup run by this same class. The thread's earlier priority should be restored once the load finishes, whether it returns, is cancelled or throws. Delivery of the result must still happen as it does today.

The load branch of call() starts by marking the task as started. It then calls Process.setThreadPriority(10) so the loader yields to foreground work. It runs loader.onLoadInBackground(), and swallows a LoadCancelledException only when the cancelled flag is already set. It flushes pending Binder commands and returns the result. Any other throwable sets the cancelled flag and propagates. The finally block hands the result, which may be null, to deliver. Nowhere in this path is the thread's priority put back.

That matters because setThreadPriority with one argument changes the calling thread, not the task. A Callable like this one is almost certainly submitted to an executor, so the calling thread is a pool thread. Pool threads outlive the Callable and pick up whatever job comes next. This class itself multiplexes three kinds of work on one call(): kind 0 executes an HttpRequest, kind 1 runs a LoadTask, and everything else runs the connection setup. So a pool thread that has run one load can probably go on to run a request or a connection setup, and it does so at priority 10 with nothing having asked for that.

Take a concrete case. A pool thread starts at the default priority 0 and runs a kind 1 task. Under the present lines it ends the task at priority 10. The next task on that thread is a kind 0 wrapping an HttpRequest, and execute() then runs at 10. That work is user-facing, and under contention it competes poorly with the foreground. The demotion is permanent for the thread's lifetime, because no later step raises the priority again. With the fix, the same sequence ends the load with the thread back at 0, and the HTTP request runs at 0 as if the load had never happened.

The second case is a thread already at 10 when the load starts. Today it stays at 10 and nothing is visibly wrong. With the fix it is restored to 10, its earlier value, so the result is identical. I want this case to come out the same. The goal is not to force any particular priority but to leave the thread as the load found it. That also covers an executor that deliberately runs its threads at some other value. The restore puts back that value rather than assuming the default.

The fix is therefore to read the current priority before lowering it and write it back when the load is done. I read it with Process.getThreadPriority(Process.myTid()), which queries the same thread that setThreadPriority(10) affects. I capture it right after started.set(true) and before the try. For the thread's own id the lookup should not fail, so it does not need to sit inside the try. Keeping it outside also means the saved value is in scope for the finally block without a sentinel.

The restore has to run on every exit: a normal return, a swallowed cancellation that leaves result null, and a propagating throwable. The existing finally block already covers all three, since that is where deliver(result) lives. So the restore belongs there too. I nest it in its own try/finally after deliver. That way the priority comes back even if deliver itself throws. It also keeps deliver running first and unchanged, so the order callers see, result delivered and then the task returning or throwing, stays as it is.

One alternative the code suggests is to lower the priority through some other mechanism, or to skip lowering it. Dropping the setThreadPriority(10) call would change how loads are scheduled, and the existing comment says clearly that the yield to foreground work is intended. So I keep the lowering and only bound its duration to the load.

Another alternative is to wrap the whole of call() in a save-and-restore, so that every kind restores priority. Only the load branch changes priority, though. Wrapping the other branches would reindent and touch code that has nothing to do with this problem. Confining the fix to the load branch keeps it next to the one line that causes it.

There is one edge to handle carefully. setThreadPriority can throw, typically a SecurityException, or an IllegalArgumentException for a value it rejects. If that happens inside a finally block while a loader exception is propagating, the new exception replaces the original. The caller would then see a priority error instead of the real failure, which is worse than today. So I put the restore in a small private static helper that catches those two exceptions and leaves the thread as it is. In that rare case the behaviour falls back to today's: the thread stays at background priority. The load's own result or exception still reaches the caller untouched. The file's existing logging goes through a billing-specific tag that does not fit a loader, so I add no logging there. A comment in the catch explains why it is silent.

Nothing observable to callers of call() changes apart from the thread's priority afterwards. The return value is still the loader's result. A LoadCancelledException with the flag set still yields null, and with the flag clear it still propagates. Any throwable still sets cancelled before propagating, and deliver still receives the same value on every path. The HTTP and connection branches are not touched at all. Their only difference is that they no longer inherit a lowered priority from an earlier load on the same thread.

Two comments become incomplete and need adjusting. The header comment describes the load branch as running the loader at background priority and delivering from a finally block; it should also say that the earlier priority is restored afterwards. The comment beside setThreadPriority(10) explains why the priority drops, and it should now say that the drop lasts only for this load. The comment in the finally block says deliver sees the result or null either way. I extend it to say the priority comes back either way as well, since that block now does both.

For tests I would pin down four things. First, a thread at priority 0 that runs a load returning normally ends at 0, and deliver receives the loader's value. Second, a load whose loader throws LoadCancelledException with the cancelled flag set ends at the earlier priority, returns null and delivers null. Third, a loader that throws a RuntimeException propagates that same exception and leaves cancelled set. It must also still end with the earlier priority, which checks that the restore neither masks nor skips on the failure path. Fourth, a thread already at 10 stays at 10.

A useful extra test would run a kind 1 task followed by a kind 0 task on a single-thread executor and check the priority seen inside the second task. That is the scenario the fix is really about. It would also catch a future change that moves the restore out of the finally block.

I also considered whether deliver might rely on running at background priority. It receives a finished result and most likely posts it onward rather than doing heavy work. Either way it still runs before the restore, exactly at the priority it runs at today, so its behaviour does not shift.

@@ -6,7 +6,7 @@
  * the BillingConnection. Apart from an early return on state 3, it ends through finish with OK,
  * UNSUPPORTED, SERVICE_UNAVAILABLE or SERVICE_ERROR. The load branch marks the task started, runs
  * the loader at background priority and passes a result, possibly null, to deliver from a finally
- * block.
+ * block, after which the thread's earlier priority is restored.
  */
 package unnamed;
 
@@ -213,9 +213,13 @@
         LoadTask loadTask = (LoadTask) this.target;
         AtomicBoolean atomicBoolean = loadTask.cancelled;
         loadTask.started.set(true);
+        // Pool threads may run the other kinds next, so the priority found here is put back once
+        // the load is over.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
         Object result = null;
         try {
             // 10 is Android's background thread priority, so the load yields to foreground work.
+            // The lowered priority lasts only for this load; the finally block puts it back.
             Process.setThreadPriority(10);
             try {
                 result = loadTask.loader.onLoadInBackground();
@@ -233,8 +237,24 @@
             throw th2;
         } finally {
             // Runs on success and failure alike, so deliver sees either the loader's result or
-            // null.
-            loadTask.deliver(result);
+            // null, and the thread gets back its previous priority either way.
+            try {
+                loadTask.deliver(result);
+            } finally {
+                restoreThreadPriority(previousPriority);
+            }
+        }
+    }
+
+    /**
+     * Puts the calling thread back to the priority it had before a load lowered it. A refusal is
+     * ignored so that it cannot replace the load's own result or exception.
+     */
+    private static void restoreThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The thread keeps the background priority; the load's outcome still stands.
         }
     }
 }
